On the very first start, when no app settings are stored yet, a single failed settings call closes the launcher straight away. A brief network drop or a slow connection at that moment means the user sees an error and the app disappears, and has to start it again by hand. Before giving up, the launcher should try the settings call again a couple of times after a short pause. It should close only if those attempts also fail. Starts that succeed, and starts that can fall back on settings stored earlier, should behave exactly as they do today.

Right now `onCreate` builds one `ApiCallAsyncTask` through `AsyncTaskForRequest.callAppSettingsApiTask` and executes it. `AppSettingsApiCallResult.apiCallResult` then handles three cases. If `responseParser.getAppSettingsModel(response)` gives a model, the raw response is stored and `openFirstScreen()` runs. If parsing fails but `appPreferenceManager.getAppSettingsData()` is not empty, the stored settings are used and the first screen still opens. Otherwise the code calls `finish()`. That last case only happens when no settings have ever been stored, which in practice means a fresh install. It is also the moment when one transient failure is most likely to lose a new user.

I want the third case to schedule another settings call instead of finishing, with a small cap on how many times this happens. Once the cap is used up, the code finishes as before. I pick two extra attempts and a two-second pause. That gives a bad connection a few seconds to recover without leaving the user on the splash screen for long. Both values become named constants at the top of the class so they are easy to tune. A counter field, `settingsRetryCount`, records how many retries have been scheduled. Since the activity object lives for one launch, the counter resets naturally on each start.

The code itself suggests another option: a dialog asking the user to retry or quit. That needs new text the activity has no resources for. It would also sit on top of whatever error the parser already shows, and the parser probably shows one for every failed answer. An automatic, bounded retry needs no new UI and keeps the decision out of the user's hands. It does mean the parser's error can appear once per failed attempt, so up to three times on a fully offline first start. I accept that as the price of recovering from short outages.

To call the API again, the task construction and `execute` move out of `onCreate` into a small private method that both `onCreate` and the retry use. Each call still passes `false` and a fresh `AppSettingsApiCallResult`, so every attempt looks exactly like today's single call. The delay comes from a `Handler` bound to `Looper.getMainLooper()`. That way the retry and its result run on the UI thread, like the original call's result. This needs imports for `android.os.Handler` and `android.os.Looper`.

The scheduled call can fire after the user has backed out of the splash screen. I handle this in two places. The `Runnable` checks `isFinishing()` before starting a new call. A new `onDestroy` override also removes the pending callback before calling `super.onDestroy()`. The runnable is a field, so the same instance is both posted and removed. I write it as an anonymous class rather than a lambda, to match the inner-class style already used for the delegate.

The first two branches of `apiCallResult` stay as they are, and in the same order. A successful parse still stores the response and opens the first screen at once. A failure with stored settings still falls back immediately, without waiting for a retry, because those users already have something usable. The class comment currently says the launcher closes as soon as the error is shown when nothing is stored. That is no longer true, so the comment changes to describe the repeated attempts.

For example, take a fresh install that is offline at launch, where the parser returns null. Today the result is one error and then `finish()`. With the new code, `settingsRetryCount` is 0, which is below 2, so it becomes 1 and a call is posted for two seconds later. If the connection is back by then, the second answer parses, gets stored, and `LoginChooserActivity` opens because there is no session. If every attempt fails, the third result sees the counter at 2 and calls `finish()`. For a user who has stored settings and gets a failed answer, both versions go straight to `openFirstScreen()`.

The existing Robolectric helpers build the activity and take the next started activity after a successful settings answer, and that path does not change. A new test should feed a failing answer with empty stored settings and check three things. First, the activity is not finishing right after the first failure. Second, after advancing the main looper by the delay, a second call is made. Third, the activity is finishing only after the third consecutive failure. A second test should destroy the activity while a retry is pending and check that no further call starts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -18,10 +20,24 @@
  * Launcher. Fetches the app settings and stores them, then opens LoginChooserActivity when no
  * session is stored, PhoneVerificationActivity for an unverified user, DriverMenuActivity for a
  * driver (role "6"), else PassengerMenuActivity. When the call fails, the settings stored at an
- * earlier start serve; with none, the launcher closes once the error is shown.
+ * earlier start serve; with none, the call is tried again after a short pause, and the launcher
+ * closes only once the last of those attempts has failed too.
  */
 public class SplashActivity extends AbstractFragmentActivity {
+	// with no settings stored yet, a failed call is repeated this many times before giving up
+	private static final int MAX_SETTINGS_RETRIES = 2;
+	private static final long SETTINGS_RETRY_DELAY_MS = 2000;
 	private Activity activity;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int settingsRetryCount;
+	private final Runnable retrySettingsCall = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				callAppSettingsApi();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,16 @@
 		setContentView(R.layout.activity_splash);
 		activity = this;
 		setStatusBar();
+		callAppSettingsApi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retrySettingsCall);
+		super.onDestroy();
+	}
+
+	private void callAppSettingsApi() {
 		ApiCallAsyncTask appSettingsApiCallAsyncTask = AsyncTaskForRequest.callAppSettingsApiTask(activity, false, new AppSettingsApiCallResult());
 		appSettingsApiCallAsyncTask.execute(appSettingsApiCallAsyncTask);
 	}
@@ -62,6 +88,10 @@
 			} else if (!TextUtils.isEmpty(appPreferenceManager.getAppSettingsData())) {
 				// a failed call goes on with the settings stored at an earlier start
 				openFirstScreen();
+			} else if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+				// nothing stored yet: try the call again after a short pause
+				settingsRetryCount++;
+				retryHandler.postDelayed(retrySettingsCall, SETTINGS_RETRY_DELAY_MS);
 			} else {
 				finish();
 			}
